Sending several registered letters from one sender currently means one activation request per letter, because a request can only carry one barcode and one destination address. The sender's details and the token travel again each time, and the caller has to combine the separate answers.

It should be possible to activate several letters from the same sender in a single request, each with its own barcode and recipient. An empty set of letters, or two letters sharing a barcode, should be refused before anything is sent. Activating a single letter must keep working exactly as it does today.

activateLR takes one lrBarcode and one addressDestination, and it hands both to buildLRActivationBody. That function puts a single RequestLRShipments inside an arrayListOf, with the barcode on the shipment and the recipient in the attributes of its only service. The body type therefore already has a list of shipments, but the signatures leading to it can only ever fill one slot.

The limit comes from the parameters and not from the shape of the request. A caller with three letters from the same person has to call activateLR three times. Each call repeats the ccuid, the expeditor address and the token, and each returns its own Response. If the second call fails on the network, the first letter is already sent for activation and the third is not, so the caller has to keep track of that itself.

The natural unit for the new input is a pair of barcode and destination address, because those are the only two values that differ between letters of one sender. I want a small type for that pair, LetterToActivate, nested in the data source since it only describes this call's input. Two parallel lists would be shorter to declare, but they could differ in length or drift out of order. The result would be a letter activated for the wrong recipient, which is a mistake nothing downstream could detect.

The expeditor address stays outside the pair. RequestLRDto takes one RequestLROwner built from that address, next to the list of shipments. If each letter could name its own sender, I would have to decide which one becomes the owner, and there is no sound rule for that here. One sender per request keeps the owner unambiguous, and a caller with two senders makes two requests.

I add a separate function, activateLRs, and leave the signature of activateLR alone. PapLRUseCase calls activateLR on this data source, and that call has to compile and behave as before. Changing its parameters to a list would push the conversion onto a caller that has only one letter. The plural name also makes it clear at the call site which of the two requests is meant.

activateLR then becomes a thin wrapper that passes listOf(LetterToActivate(lrBarcode, addressDestination)) to activateLRs. The alternative is to keep its own call to trackingService.activateLR and have a second one beside it, but then the Bearer prefix and the body construction would exist twice and could diverge. With one path, the token is still prefixed in exactly one place. The wrapper passes the token on bare, so it does not get prefixed twice.

Inside buildLRActivationBody, the lrBarcode and addressDestination parameters give way to the list of letters. The fixed arrayListOf becomes letters.mapTo(arrayListOf()), whose lambda builds the same RequestLRShipments as now, using the letter's own barcode and address. I use mapTo with an arrayListOf destination and not a plain map because the constructor receives an ArrayList today and may well declare that type. A plain map returns a List, which might not compile there.

For a single letter with barcode "LR1" and a destination in Lyon, the present lines build a body with one owner and one shipment. That shipment carries "LR1" and one service, whose attributes hold the sender and the Lyon recipient. Under the new lines activateLR wraps the same two values in a list of one, and mapTo runs the lambda once. The result is again an ArrayList with one shipment holding the same values in the same positions, so the request for that case does not change.

Now take two letters, "LR1" to Lyon and "LR2" to Nantes. Today they need two calls, and so two bodies with one shipment each. With activateLRs there is one body with one owner and two shipments, "LR1" with the Lyon recipient first and "LR2" with the Nantes recipient second. mapTo keeps the order of the list, so the shipments leave in the order the caller gave them. The sender is mapped once for each shipment, because it sits in the service attributes and each shipment needs its own copy there.

A list brings two cases that the single-letter signature could not express. The first is an empty list, which would produce a request with an owner and no shipments. Nothing useful can come back from that, and it almost certainly means a mistake in the caller. A require on letters.isNotEmpty() turns it into an IllegalArgumentException before the service is called.

The second case is the same barcode given twice. A barcode is linked to one recipient, so a list with "LR1" to Lyon and "LR1" to Nantes contradicts itself, and which address wins would be left to the server. I compare the size of letters.distinctBy { it.lrBarcode } with the size of the list. Here that gives 1 against 2, so the call is refused. I do not silently drop the repeat, because one of the two recipients would then disappear without the caller knowing. A list of one passes both checks, so activateLR can never trip them.

The Response is still returned as it comes, for several letters as for one. I do not try to split it per letter, because that depends on what ActivationResponseDto reports for a request with several shipments, and this still has to be checked. The same goes for whether the service caps the number of shipments in a request. I would rather not invent a limit here, so I set none, and a refusal would reach the caller as a non-successful Response.

The comments need to follow. The header says that the body holds one shipment carrying the barcode, and that stops being true, so it now describes one shipment per letter and names both entry points. The remark about the token still holds where it stands, since that code now runs for both functions. In buildLRActivationBody I add a line saying that the owner is shared by the whole request, because that is what rules out mixing senders.

A test should capture the RequestLRDto passed to a fake TrackingRemote. The body from activateLR should equal the body from activateLRs with a list of one, assuming the request classes compare by value. With two letters, it should find two shipments in input order, each with its own barcode and recipient, and a token "abc" arriving as "Bearer abc". An empty list and a repeated barcode should both throw IllegalArgumentException, with the fake never called. The last part matters most, because the checks are only useful if nothing has been sent when they fail.

@@ -1,10 +1,11 @@
 /*
- * Sends the activation request that links a barcode to a sender and recipient. activateLR adds the
- * API key and a Bearer token, and builds the body with buildLRActivationBody. That body holds one
- * owner, taken from the expeditor address, and one shipment carrying the barcode. The shipment has
- * one service whose attributes hold the sender, mapped from the expeditor address, and the
- * recipient, mapped from the destination address. The raw Retrofit Response is returned without
- * checking its status.
+ * Sends the activation request that links barcodes to a sender and their recipients. activateLR
+ * takes a single letter, and activateLRs takes several letters of the same sender. The request gets
+ * the API key and a Bearer token, and its body is built with buildLRActivationBody. That body holds
+ * one owner, taken from the expeditor address, and one shipment per letter carrying its barcode.
+ * Each shipment has one service whose attributes hold the sender, mapped from the expeditor
+ * address, and the recipient, mapped from that letter's destination address. The raw Retrofit
+ * Response is returned without checking its status.
  */
 package fr.mivaro.lapostemobile.lrmobile.framework.datasource
 
@@ -28,6 +29,15 @@
 ) {
 
     /**
+     * One letter of an activation request: its barcode and the address it is sent to. The sender
+     * is not part of it, because all letters of a request share the same one.
+     */
+    data class LetterToActivate(
+        val lrBarcode: String,
+        val addressDestination: GenericAddressModel
+    )
+
+    /**
      * Returns the Response as is, so HTTP error codes reach the caller as a non-successful
      * Response, while network failures surface as exceptions thrown by the suspend call.
      */
@@ -38,6 +48,34 @@
         lrBarcode: String,
         token: String
     ): Response<ActivationResponseDto> {
+        return activateLRs(
+            ccuid,
+            listOf(LetterToActivate(lrBarcode, addressDestination)),
+            addressExpeditor,
+            token
+        )
+    }
+
+    /**
+     * Activates several letters of one sender in a single request, with one shipment per letter in
+     * the order of the list. The Response covers the whole request and is returned as is, like the
+     * one of activateLR.
+     *
+     * Throws IllegalArgumentException, before anything is sent, when the list is empty or when two
+     * letters have the same barcode.
+     */
+    suspend fun activateLRs(
+        ccuid: String,
+        letters: List<LetterToActivate>,
+        addressExpeditor: GenericAddressModel,
+        token: String
+    ): Response<ActivationResponseDto> {
+        require(letters.isNotEmpty()) { "At least one letter is needed for an activation" }
+        // A barcode is linked to one recipient, so a repeated one would make the request ambiguous.
+        require(letters.distinctBy { it.lrBarcode }.size == letters.size) {
+            "Each letter of an activation needs its own barcode"
+        }
+
         // The token is prefixed here, so callers pass it bare: "abc" becomes "Bearer abc" in the
         // x-auth-token header. The action query is left to its default.
         return trackingService.activateLR(
@@ -45,19 +83,18 @@
             idToken = "Bearer $token",
             requestLRDto = buildLRActivationBody(
                 ccuid,
-                addressDestination,
-                addressExpeditor,
-                lrBarcode
+                letters,
+                addressExpeditor
             )
         )
     }
 
     private fun buildLRActivationBody(
         ccuid: String,
-        addressDestination: GenericAddressModel,
-        addressExpeditor: GenericAddressModel,
-        lrBarcode: String
+        letters: List<LetterToActivate>,
+        addressExpeditor: GenericAddressModel
     ): RequestLRDto {
+        // There is one owner for the whole request, however many letters it holds.
         // The owner name joins the expeditor's first and last names with one space: "A" and "B"
         // give "A B". An empty last name still leaves the trailing space.
         return RequestLRDto(
@@ -66,19 +103,19 @@
                 "${addressExpeditor.firstName} ${addressExpeditor.lastName}",
                 addressExpeditor.email
             ),
-            arrayListOf(
+            letters.mapTo(arrayListOf()) { letter ->
                 RequestLRShipments(
-                    lrBarcode,
+                    letter.lrBarcode,
                     arrayListOf(
                         RequestLRServices(
                             attributs = RequestLRAttributs(
                                 mapToRequestLRSender(addressExpeditor),
-                                mapToRequestLRRecipient(addressDestination)
+                                mapToRequestLRRecipient(letter.addressDestination)
                             )
                         )
                     )
                 )
-            )
+            }
         )
     }
 
